The scripted session always runs the same thing: seed 1, three fictional days and only the REPAIR skill. Anyone who wants to look at another seed, a longer or shorter run, or a technician with other skills has to edit the source. It also prints only at the end, as one deduplicated pile of messages, so you cannot tell on which day a breakdown, repair or wage payment happened or how the wallet moved over time.

The session should take the seed, the number of days and the skills to buy from the command line. With no arguments it should replay today's run. It should also report each day's new messages and the wallet after that day, and still end with the closing summary line.

Today `lay` always calls `level.random.setSeed(1)`. `main` always buys `TechnicianSkill.REPAIR`, makes one `tick(player, 3 * MiningEra.TICKS_PER_DAY)` call and only then streams `player.messages` through `distinct()`. The output is therefore fixed. Because `distinct()` runs over the whole list, a breakdown on day one and an identical one on day three collapse into a single line with nothing to say when either happened. The wallet figures appear only once, after all 72,000 ticks.

The reason for the fixed seed is stated in the comment: it makes each breakdown roll and skill choice in `MiningMachineBlockEntity.serverTick` repeat from run to run. Making the seed an option keeps that property, since a given seed still replays exactly. It also lets someone look at other outcomes. I keep `lay(Map)` with its current signature because other code may call it. It becomes a one-line delegate to a new `lay(Map, long)` that passes 1, so those callers get exactly what they get today. Only the seed line inside the method body changes, and the comment above it gains "for the same seed" so it stays true.

For argument handling I want something small and strict, not a general library, since this is an example file. A loop over `args` with a `switch` on the option name does the job. `--seed N` is parsed with `Long.parseLong` and `--days N` with `Integer.parseInt`. `--skill NAME` may repeat and goes through `TechnicianSkill.valueOf` after upper-casing with `Locale.ROOT`, so `--skill repair` works on any default locale. An unknown option throws `IllegalArgumentException` naming it. A missing value after an option is caught by a small `value(args, i)` helper that reports which option lacked one. Without it, `args[++i]` would fail with a bare index exception. A bad skill name already fails through the enum's own `valueOf` exception, which names the constant, so I add nothing there.

If no `--skill` is given, the list falls back to REPAIR, which keeps the default run identical. Skills are bought in the order given, each as a `clickMenuButton(player, skill.ordinal())` call on the menu opened by `technician.interact`. That matches how the single purchase is made now. The menu probably stays open between purchases. Whether a second purchase succeeds when the wallet cannot afford it is up to the menu. Any refusal probably lands in `player.messages`, which the day report then shows. I deliberately do not check affordability here; that rule belongs to the menu.

For the per-day report, the natural split is to call `tick(player, MiningEra.TICKS_PER_DAY)` once per day in a loop, not once for the whole span. `tick` only repeats `tickServer(() -> true)`, so `days` calls of `TICKS_PER_DAY` ticks give the same tick sequence as one call of `days * TICKS_PER_DAY`. With the default of three days that is still 72,000 ticks in the same order with the same seeded random. Nothing about the simulation changes, only when we stop to print.

After each day I print a "day N:" header. Then I print the messages added since the previous day, taken with `player.messages.stream().skip(seen)`. The stream call is already used here, and `skip` avoids assuming the list supports `subList`. `distinct()` now applies within a day, so a message repeated on several days shows once under each of those days. That is the point of the change. The closing printf still uses `player.messages.size()`, which counts every message including repeats, as the comment says. The day's lines are indented two spaces so they read as belonging to the header. Each day ends with the wallet's satoshi balance and cents. I fetch it from `WalletStore.get(level).of(player.getUUID())` each time rather than holding one object, in case the store hands out fresh views.

In the loop the wallet variable is named `today`, so the `wallet` declared after the loop for the final line keeps its name, and that line is untouched. This changes what callers see: the old block of deduplicated messages before the summary is replaced by the day-by-day blocks. The message strings themselves are the same `String.valueOf` renderings.

Edge cases: `--days 0` runs no ticks and prints no day blocks. The summary still prints, with the wallet and technician after hiring and buying only, which is a fair answer. A negative `--days` would silently do the same, so I reject it with an `IllegalArgumentException` rather than let a typo pass as zero. A very large seed is fine as a long. An option given twice, such as `--seed 3 --seed 4`, simply takes the last value, as most command lines do.

Example: with no arguments, today's output is the distinct messages of the whole run followed by "N messages; wallet: …; technician: …". With the new code the run ticks the same 72,000 ticks with seed 1 and buys REPAIR. It prints "day 1:", "day 2:" and "day 3:" blocks, each with that day's messages and a "  wallet: S satoshi, C cents" line, then the identical summary line. With `--seed 7 --days 1 --skill repair`, the level random is seeded with 7, only 24,000 ticks run, and one day block appears before the summary.

The header comment describes `main` as buying REPAIR, ticking three days and printing the messages. That would become false, so I rewrite that part to describe the options, the defaults and the daily report. I also note that `lay` seeds the level's random. `main` gets a short Javadoc listing the options, since that is where someone running it will look. The comment about 3 × 24,000 ticks in `main` becomes a per-day statement.

Imports: `ArrayList`, `List` and `Locale` from `java.util` join the existing `HashMap` and `Map` imports.

A test should pin down three things. No-argument runs tick exactly `3 * MiningEra.TICKS_PER_DAY` ticks and end on the same summary line as before. `lay(saves)` and `lay(saves, 1)` yield the same breakdown sequence. Unknown options, missing values and negative days each raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted session of the mod. The static block builds a mod bus, constructs the mod on it
  * and posts the registration and attribute events, so every registered holder can be read before
- * any world exists. lay builds a server from the save map, adds a player, carves a stone room and
- * places the workstation and a SHA-256 miner as that player. hire uses the workstation and returns
- * the entity whose id the workstation's block entity holds. main then opens that technician's
- * menu, buys the REPAIR skill, ticks three fictional days and prints the player's messages and the
- * wallet and technician state.
+ * any world exists. lay builds a server from the save map, seeds the level's random, adds a player,
+ * carves a stone room and places the workstation and a SHA-256 miner as that player. hire uses the
+ * workstation and returns the entity whose id the workstation's block entity holds. main reads its
+ * options (--seed, --days and any number of --skill), opens that technician's menu, buys each
+ * chosen skill (REPAIR if none is given) and ticks the chosen number of fictional days (three by
+ * default). After each day it prints the messages that day brought and the wallet, and it ends
+ * with the total message count and the wallet and technician state.
  */
 package com.example.datacenter.example;
 
@@ -19,7 +21,10 @@
 import com.example.datacenter.wallet.Wallet;
 import com.example.datacenter.wallet.WalletStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -62,10 +67,15 @@
 
     /** A player who has laid a stone room with the workstation and a SHA-256 machine. */
     public static ServerPlayer lay(Map<String, CompoundTag> saves) {
+        return lay(saves, 1);
+    }
+
+    /** As lay(saves), with the level's random seeded by seed instead of 1. */
+    public static ServerPlayer lay(Map<String, CompoundTag> saves, long seed) {
         ServerLevel level = new MinecraftServer(saves).overworld();
         // A fixed seed makes each breakdown roll and chosen skill in
-        // MiningMachineBlockEntity.serverTick repeat from run to run.
-        level.random.setSeed(1);
+        // MiningMachineBlockEntity.serverTick repeat from run to run for the same seed.
+        level.random.setSeed(seed);
         ServerPlayer player = new ServerPlayer(level);
         level.getServer().getPlayerList().placeNewPlayer(player);
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 0, -4), new BlockPos(4, 4, 4))) {
@@ -104,17 +114,50 @@
         for (int i = 0; i < ticks; i++) ((ServerLevel) player.level()).getServer().tickServer(() -> true);
     }
 
+    /** The value after the option at i - 1, or an error naming that option if there is none. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length) throw new IllegalArgumentException("missing value after " + args[i - 1]);
+        return args[i];
+    }
+
+    /**
+     * Options: --seed N seeds the level's random (1 by default), --days N sets how many fictional
+     * days to run (3 by default) and each --skill NAME buys that skill from the technician, in the
+     * order given; with no --skill, REPAIR is bought.
+     */
     public static void main(String[] args) {
-        ServerPlayer player = lay(new HashMap<>());
+        long seed = 1;
+        int days = 3;
+        List<TechnicianSkill> skills = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--seed" -> seed = Long.parseLong(value(args, ++i));
+                case "--days" -> days = Integer.parseInt(value(args, ++i));
+                case "--skill" -> skills.add(TechnicianSkill.valueOf(value(args, ++i).toUpperCase(Locale.ROOT)));
+                default -> throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        if (days < 0) throw new IllegalArgumentException("--days must not be negative: " + days);
+        if (skills.isEmpty()) skills.add(TechnicianSkill.REPAIR);
+        ServerPlayer player = lay(new HashMap<>(), seed);
         TechnicianEntity technician = hire(player);
         technician.interact(player, InteractionHand.MAIN_HAND);
-        player.containerMenu.clickMenuButton(player, TechnicianSkill.REPAIR.ordinal());
-        // 3 × 24,000 = 72,000 ticks, three fictional days; on each tick a working, owned miner has
-        // a 1 in 24,000 chance to break.
-        tick(player, 3 * MiningEra.TICKS_PER_DAY);
-        // distinct prints each message once, while the count printed below still includes repeats.
-        player.messages.stream().map(String::valueOf).distinct().forEach(System.out::println);
-        Wallet wallet = WalletStore.get((ServerLevel) player.level()).of(player.getUUID());
+        for (TechnicianSkill skill : skills) player.containerMenu.clickMenuButton(player, skill.ordinal());
+        ServerLevel level = (ServerLevel) player.level();
+        // Each fictional day is 24,000 ticks; on each tick a working, owned miner has a 1 in 24,000
+        // chance to break.
+        long seen = 0;
+        for (int day = 1; day <= days; day++) {
+            tick(player, MiningEra.TICKS_PER_DAY);
+            System.out.printf("day %d:%n", day);
+            // distinct prints each of the day's messages once, while the count printed at the end
+            // still includes repeats.
+            player.messages.stream().skip(seen).map(String::valueOf).distinct().forEach(m -> System.out.println("  " + m));
+            seen = player.messages.size();
+            Wallet today = WalletStore.get(level).of(player.getUUID());
+            System.out.printf("  wallet: %d satoshi, %d cents%n", today.balance(CoinMarket.BTC), today.usdCents());
+        }
+        Wallet wallet = WalletStore.get(level).of(player.getUUID());
         System.out.printf("%d messages; wallet: %d satoshi, %d cents; technician: %s, %d cents/h%n", player.messages.size(),
                 wallet.balance(CoinMarket.BTC), wallet.usdCents(), technician.getSkills(), technician.wageCents());
     }
